The ingredients page of the tutorial never stops turning while it is open. A player who wants a proper look at one of the four ingredients has no way to stop the motion.

Let the player tap the ingredient grid to freeze the grid and all four images where they are, and tap again to let them carry on from the same position. A frozen page should still be frozen after the player leaves the app and returns, or when this fragment's view is rebuilt. Players who never tap should see exactly what they see today.

onCreateView builds five animators, one for the grid and one for each image, and animateRotation calls start() on each before returning it. From then on only the fragment's lifecycle touches them: onPause passes the array to DispatchConsumer mode 27 and onResume passes it to mode 26. Nothing listens for a touch, so the player has no say in the motion. On a page meant to introduce four ingredients, that is a real gap.

The grid and the images turn under separate animators, R.animator.ingredients_rotation for the former and R.animator.ingredient_rotation for the latter. The two are probably tuned to each other. If I let a tap stop a single image, it would drift out of step with its neighbours and there would be no obvious way to line it up again. So I treat the rotation as one thing: one tap holds all five animators and the next releases all five.

The grid is the natural place for the click listener, since it surrounds the images. An ImageView is not clickable by default, so a tap on an ingredient falls through to the grid. That only fails if the layout marks the images clickable, which still has to be checked. View hit testing follows a view's rotation, so the target stays under the finger as the grid turns.

For the hold itself I use Animator.pause() and resume(), not cancel() or end(). Pausing leaves the target at its current value, and resuming continues from there, which is what the player expects. Cancelling would mean starting again from the beginning on the second tap, with a visible jump.

The lifecycle is where a naive version breaks. Today onResume sends every animator through mode 26 unconditionally, and that mode probably resumes them. A page frozen by tap would start turning again after any trip out of the app. So onResume has to leave the animators alone while a hold is in force. The call to Telemetry.logScreenView stays outside that condition, because showing the screen counts whether or not it moves.

onPause can keep its call as it is. If mode 27 pauses, as the pairing suggests, then pausing an already paused animator does nothing. I still want to confirm that in DispatchConsumer, because a mode that cancelled would lose the held position. The comment in onPause says mode 26 always follows on resume, and that stops being true, so it needs rewording, as does the class comment.

The second trap is the view being rebuilt. The class comment says onDestroyView drops the binding and the animator array, and the fragment object can outlive its view, for instance inside a pager. A plain boolean would remember that the page was frozen but not where, so a fresh set of animators would freeze at the start position. I therefore keep an array of play times, one per animator in the same order. The field is null while the rotation runs, so it answers both whether the page is held and where, and the two can't disagree.

When those times are read matters. ValueAnimator.getCurrentPlayTime() works from the clock and the start time, so it keeps growing on a paused animator. Reading it on the way out of the view would add all the time the page sat frozen. I read it at the tap, just before pause(), and never refresh it while the hold lasts. It may differ from the last drawn frame by a few milliseconds, which nobody will notice after a rebuild.

Restoring happens in onCreateView, right after the array is built. The new animators have already been started, so I call setCurrentPlayTime with the saved value and then pause(), all before the first animation frame. The seek applies the value to the target immediately, so the view first appears at the held angle. Because the animator has been started, pause() takes effect, and a later resume() continues from the sought position.

Take a tap when all five play times are 1500 ms. At present the tap does nothing, and a rebuilt view starts its animators from 0. With the change, the tap stores five values of 1500 and pauses everything; a rebuild seeks each new animator to 1500 and pauses it; the next tap sets the field back to null and the motion goes on from there. Without any tap the field is null throughout, so onResume still reaches mode 26 and a rebuilt view still starts from 0.

The animators field is public and declared as Animator[], and I leave that type alone, casting to ValueAnimator where I need play times. The cast is safe because onCreateView fills the field with a ValueAnimator array. MainActivity only passes this class to a Tutorial, so nothing changes for it. The hold lives in the fragment instance and is not written to saved state, so a newly created fragment starts out turning. That seems right for a momentary gesture on a tutorial page, and the request doesn't go beyond this fragment's view being rebuilt.

A test should tap the grid and check that all five animators report isPaused(), then go through onPause and onResume and check that they still do. A second tap should leave none paused. Another test should hold, destroy and recreate the view on the same instance, and compare the new animators' animated values with the old ones, allowing for a frame of difference. The last should never tap and check that the animators are running after onResume, which guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the second tutorial page. It inflates fragment_tutorial_2, binds four ingredient images
  * and their grid, and starts a rotation animator on the grid and on each image. The five animators
- * stay in an array that onResume and onPause hand to DispatchConsumer modes 26 and 27.
+ * stay in an array that onPause hands to DispatchConsumer mode 27. onResume hands it to mode 26
+ * unless the player holds the rotation. A tap on the grid holds all five animators where they are,
+ * and the next tap lets them run on.
  * onDestroyView drops the binding and the array, so both exist only between view creation and
- * destruction.
+ * destruction. The held positions stay in the fragment, so a rebuilt view comes back held.
  */
 package app.tutorial;
 
@@ -36,6 +38,12 @@
      */
     public Animator[] animators;
     public CardFormBinding binding;
+    /**
+     * Play times in milliseconds at which the player held the rotation, in the order of animators.
+     * The field is null while the rotation is not held. It outlives the view on purpose, so that
+     * the next onCreateView can put the new animators back in place.
+     */
+    private long[] heldPlayTimes;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -62,6 +70,17 @@
                             // Each animator is already started inside animateRotation, so rotation
                             // begins before the returned view is attached.
                             animators = new ValueAnimator[]{animateRotation(gridLayout, R.animator.ingredients_rotation), animateRotation((ImageView) binding.extra, R.animator.ingredient_rotation), animateRotation((ImageView) binding.image, R.animator.ingredient_rotation), animateRotation((ImageView) binding.subtitle, R.animator.ingredient_rotation), animateRotation((ImageView) binding.caption, R.animator.ingredient_rotation)};
+                            gridLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    toggleRotation();
+                                }
+                            });
+                            // The new animators are started by now, so a rotation held in an
+                            // earlier view has to be put back before their first frame.
+                            if (heldPlayTimes != null) {
+                                restoreHeldRotation();
+                            }
                             CardFormBinding cardFormBinding = binding;
                             ViewGroup root;
                             if (cardFormBinding.variant != 2) {
@@ -91,7 +110,8 @@
     @Override
     public final void onPause() {
         // Each animator goes through DispatchConsumer mode 27 before the superclass pauses.
-        // onResume applies mode 26 after the superclass resumes.
+        // onResume applies mode 26 after the superclass resumes, unless the player holds the
+        // rotation. Held animators are already paused when they get here.
         StreamHelper.stream(animators).forEach(new DispatchConsumer(27));
         super.onPause();
     }
@@ -100,7 +120,10 @@
     public final void onResume() {
         super.onResume();
         Telemetry.logScreenView(this);
-        StreamHelper.stream(animators).forEach(new DispatchConsumer(26));
+        // Held animators stay paused until the player taps the grid again.
+        if (heldPlayTimes == null) {
+            StreamHelper.stream(animators).forEach(new DispatchConsumer(26));
+        }
     }
 
     /**
@@ -114,4 +137,40 @@
         animator.start();
         return animator;
     }
+
+    /** Holds the rotation of the grid and all images, or releases it if it is already held. */
+    private void toggleRotation() {
+        if (heldPlayTimes == null) {
+            holdRotation();
+        } else {
+            releaseRotation();
+        }
+    }
+
+    /**
+     * Pauses every animator. Each play time is read before the pause, because getCurrentPlayTime
+     * keeps counting while an animator is paused.
+     */
+    private void holdRotation() {
+        heldPlayTimes = new long[animators.length];
+        for (int i = 0; i < animators.length; i++) {
+            heldPlayTimes[i] = ((ValueAnimator) animators[i]).getCurrentPlayTime();
+            animators[i].pause();
+        }
+    }
+
+    private void releaseRotation() {
+        heldPlayTimes = null;
+        for (Animator animator : animators) {
+            animator.resume();
+        }
+    }
+
+    /** Moves freshly started animators to the held play times and pauses them there. */
+    private void restoreHeldRotation() {
+        for (int i = 0; i < animators.length; i++) {
+            ((ValueAnimator) animators[i]).setCurrentPlayTime(heldPlayTimes[i]);
+            animators[i].pause();
+        }
+    }
 }
